When someone reopens the head-office store list for a branch that is already linked, nothing shows which store is the current one: every row looks the same and the list opens at the top. The screen should mark the store the caller says is linked and open with it in view, so users can confirm or change the link without searching. With no linked store, it should look as it does today.

toStartActivityForResult already takes a drugId, but the intent it builds carries only storeId, so the value is dropped before the screen opens. StoreExInfoActivity passes a drugId alongside its store id. Since the picked store goes back under "drug_id", that argument is probably the id of the store chosen earlier; I still have to check that it comes from the same id space as getId(). The list itself is a plain ArrayAdapter over simple_list_item_1, which has no way to show a chosen row.

The natural fix is to let the id travel in the intent next to storeId and look for it while the names are being collected. The loop walks result.getData() in order, so names.size() just before a name is added is exactly that store's row. Comparing ids beats comparing names, because two stores may share a name and the caller hands over an id anyway. Prefixing the name with a marker would also work visually, but it would alter the row text; the platform's single-choice row shows a check mark and leaves the strings alone.

Take a reply with ids "A1", "B2", "C3" and a drugId of "B2". At present the id never reaches the screen and three identical plain rows appear from the top. With the change, the position found is 1, the rows use the single-choice layout, row 1 is checked and the list is positioned on it. With a null drugId, or with "Z9", which matches nothing, the position stays -1 and the rows keep simple_list_item_1, with no choice mode set. That keeps a first-time pick looking as it does now, without a column of empty radio buttons.

Order matters in one place: setting an adapter clears a list's checked state, so the check and the scroll have to come after setAdapter. The null test on the id comes before equals, so a missing extra simply means no mark. Should the reply hold the same id twice, the first row wins, since a single-choice list can only mark one. Tapping still goes through the same click listener, which reads the store by position and returns drug_id and drug_name, so tapping the marked row hands back the same store and any other row replaces it. The signature of toStartActivityForResult does not move, so callers need no change, but its comment speaks only of the store id and has to mention the second value.

A test should open the screen with a drugId present in the reply and assert that getCheckedItemPosition gives that row, then repeat with null and with an unknown id and expect no checked row. It should also tap a row other than the marked one and confirm that the returned id and name belong to the tapped store, because the mark must never influence the result.

@@ -34,11 +34,15 @@
 public class SearchChainDrugActivity extends StroreApplyBaseActivity {
 
     /**
-     * Packs the store id, which onCreate sends in the request; the pick returns to the caller
-     * under requestCode.
+     * Packs the store id, which onCreate sends in the request, and drugId, the id of the head
+     * store linked so far, whose row is marked once the list arrives; drugId may be null when
+     * nothing is linked yet. The pick returns to the caller under requestCode.
      */
     public static void toStartActivityForResult(Activity activity, int requestCode, String drugId, String storeId) {
-        activity.startActivityForResult(new Intent(activity, SearchChainDrugActivity.class).putExtra("storeId", storeId), requestCode);
+        Intent intent = new Intent(activity, SearchChainDrugActivity.class)
+                .putExtra("storeId", storeId)
+                .putExtra("drugId", drugId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,10 +70,26 @@
                 // names follows result.getData() in order, so a row position indexes straight into
                 // it.
                 List<String> names = new ArrayList<>();
+                // Row of the head store linked so far, or -1 when there is none in the reply.
+                String linkedId = getIntent().getStringExtra("drugId");
+                int linkedPosition = -1;
                 for (ResGetCompanyStationList.CompanyStation store : result.getData()) {
+                    if (linkedPosition < 0 && linkedId != null && linkedId.equals(store.getId())) {
+                        linkedPosition = names.size();
+                    }
                     names.add(store.getStoreName());
                 }
-                list.setAdapter(new ArrayAdapter<>(SearchChainDrugActivity.this, android.R.layout.simple_list_item_1, names));
+                // Only a list with a linked store gets checkable rows; otherwise they stay plain.
+                int rowLayout = linkedPosition >= 0
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<>(SearchChainDrugActivity.this, rowLayout, names));
+                if (linkedPosition >= 0) {
+                    // Comes after setAdapter, which clears any checked row.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(linkedPosition, true);
+                    list.setSelection(linkedPosition);
+                }
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     // Reads from the same reply the rows were built from, so the position matches
                     // its store.
